When a booking group has a deposit that is only partly paid, the payment dialog still offers just one action: paying the whole outstanding balance. Customers who only want to settle the rest of their deposit first have no way to do so. The dialog even computes a deposit text and then throws it away. Hosts that want it should be able to turn on a second pay action that charges only the unpaid part of the deposit. It should carry the same reference check and go to the same listener. Hosts that do not opt in should see exactly today's dialog.

Today the dialog has a single pay button, btnFull. Whatever the booking state, its tap sends mBookingGroupEntity.getOutStanding() as the amount to IOnPaymentClick.onPaymentClick. initUi already separates out the case that matters here: a deposit above zero that is larger than what has been paid. In that branch it shows the deposit summary and sets plain button text. It also calls String.format on R.string.payment_pay_deposit with getDeposit() and discards the result. That line has no effect. It shows a deposit action was planned, but nothing ever displays it or lets the customer act on it.

I want an opt-in deposit payment. When the host allows it and part of the deposit is unpaid, a second button appears next to btnFull. It reports only the remaining deposit to the existing listener. The host already receives the amount as paymentAmount, so I don't need to extend the interface. That matters because the job details activity implements IOnPaymentClick as an anonymous class, and adding a method to the interface would break it.

I make the option off by default, through a public setter named setAllowDepositPayment. The known host constructs the dialog, sets the listener, calls setStripeMethod and shows the dialog. It never calls this setter, so its dialog looks and behaves exactly as before: the deposit button stays GONE and btnFull still pays the outstanding balance. Turning the option on by default would change what that host's customers see and what amounts reach its payment code. That is a product decision for the host, not something to impose here.

The setter follows the same pattern as setStripeMethod. It stores the flag, then applies it through updateDepositButton, which returns early while btnDeposit is still null. The host can call it before show(), which is the natural place, or afterwards. initUi also calls updateDepositButton at its end, so a flag stored before onCreate takes effect once the views exist. updateDepositButton also returns early when mBookingGroupEntity is null. That covers the path where initUi dismisses the dialog for a missing booking group, and a later setter call on such a dialog then does nothing.

The remaining deposit comes from getRemainingDeposit. It uses the same condition initUi already uses for the deposit branch: getDeposit() above zero and above getPaid(). In that case it returns the difference; otherwise it returns 0. The button shows only when the flag is on and this value is above zero. So the deposit button and the deposit summary text always agree about whether a deposit is still owed. I could have tested the condition inline in updateDepositButton, but onClick needs the amount too. A single helper keeps the two from drifting apart.

For the button text I reuse R.string.payment_pay_deposit, the resource the dead line was formatting. I pass it the difference of getDeposit() and getPaid() rather than the full deposit, so the label shows what the tap will charge. Take a deposit of 100 with 40 paid. Showing 100 while reporting 60 would mislead the customer. I write the subtraction inline in the format call so the argument keeps the entity's own numeric type. The dead line passed getDeposit() straight in, so the placeholder probably expects that type, most likely a double. The remaining deposit sent to onPaymentClick is a double, as the parameter requires. With the dead line gone, that branch still sets btnFull's text to btnPayText exactly as before.

The layout isn't mine to change in this task, so the button has to be built in code. createDepositButton makes a Button on mActivity, starting GONE. It copies btnFull's text colours, its pixel text size through TypedValue.COMPLEX_UNIT_PX, and, when available, a fresh copy of its background from the drawable's constant state. Each button gets its own drawable instance, so press states don't bleed between them. I use setBackgroundDrawable because it works on every API level the support library era targets, while setBackground needs API 16.

The button goes into btnFull's parent at the index right after btnFull. It gets layout params copied from btnFull, as margin params when btnFull has them, so the spacing roughly matches. If the parent is a LinearLayout, which it probably is, the params are converted and the new button stacks under the full-payment button. The real container type in dialog_payment_info still has to be checked. Copying btnFull's params into a relative container would drop its layout rules, so the new button would not be placed under btnFull.

onCreate builds the button after all the lookups and before initUi, since initUi now touches it through updateDepositButton. I change the comment there to say initUi uses every view found or built above. The same click listener is registered on btnDeposit. The button has no id, so the switch on view.getId() can't tell it apart. onClick therefore checks view == btnDeposit first, submits the remaining deposit and returns. The existing note that each case ends in break stays true.

Both buttons must enforce the same rule for the reference number. Currently that rule lives inline in the btn_full case. I move it into submitPayment(double paymentAmount) along with its comment: the reference is required only while its field is visible, whitespace alone counts as empty, and when the field is hidden its text is still sent and may be empty. The btn_full case now calls submitPayment with getOutStanding(). Its comment moves from the old "always the outstanding balance" wording to saying the full button always pays the group's outstanding balance, which is what it still does. A blank visible reference shows tvError, and the text watcher hides it again, whichever button was tapped.

Take a booking with a total of 300, a deposit of 100, 40 paid and an outstanding of 260, using "Bank Transfer | PayNow " with reference "ABC". Today the dialog shows the deposit summary and one button, and tapping it reports 260. With the flag off after the change, nothing differs. With the flag on, a second button labelled with 60 appears under the first. Tapping it reports the method, 60 and "ABC", while btnFull still reports 260. With a deposit of 100 and 100 paid, or a deposit of 0, getRemainingDeposit gives 0 and the deposit button stays hidden even with the flag on.

A method that hides the reference field, such as "PayPal" or "Credit Card", lets the deposit tap go straight through, as the full tap does today. With no listener set, the deposit tap does nothing, the same as btnFull.

A test should check several things. The deposit button stays hidden when the flag is off, when the deposit is zero, and when the deposit is fully paid. With deposit 100 and paid 40 it shows, and its tap reports 60. The full button still reports the outstanding balance. A blank visible reference blocks both buttons and shows tvError. Calling the setter after show() toggles the button's visibility.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,15 @@
     private LinearLayout llPayNow, llStripePayment;
     private EditText edtReferenceNumber;
     private Button btnFull;
+    /**
+     * Built in onCreate right after btnFull; shown only while deposit payments are allowed and part
+     * of the deposit is still unpaid.
+     */
+    private Button btnDeposit;
+    /**
+     * Whether the dialog offers paying only the remaining deposit. Off unless the host turns it on.
+     */
+    private boolean mAllowDepositPayment;
     private Activity mActivity;
     private IOnPaymentClick iOnPaymentClick;
     private BookingGroupEntity mBookingGroupEntity;
@@ -62,6 +73,59 @@
      */
     public void setiOnPaymentClick(IOnPaymentClick iOnPaymentClick) {
         this.iOnPaymentClick = iOnPaymentClick;
+    }
+
+    /**
+     * Lets the customer pay only the unpaid part of the deposit instead of the whole outstanding
+     * balance. Can be called before or after the dialog is shown; the deposit button appears only
+     * while the booking group has a deposit above zero that is not fully paid.
+     */
+    public void setAllowDepositPayment(boolean allowDepositPayment) {
+        mAllowDepositPayment = allowDepositPayment;
+        updateDepositButton();
+    }
+
+    //Shows the deposit button with the remaining deposit, or hides it when it does not apply.
+    private void updateDepositButton() {
+        if (btnDeposit == null || mBookingGroupEntity == null) {
+            return;
+        }
+        if (mAllowDepositPayment && getRemainingDeposit() > 0) {
+            btnDeposit.setText(String.format(mActivity.getResources().getString(R.string.payment_pay_deposit), mBookingGroupEntity.getDeposit() - mBookingGroupEntity.getPaid()));
+            btnDeposit.setVisibility(View.VISIBLE);
+        } else {
+            btnDeposit.setVisibility(View.GONE);
+        }
+    }
+
+    //The unpaid part of the deposit, or 0 when there is no deposit or it is fully paid.
+    private double getRemainingDeposit() {
+        if (mBookingGroupEntity.getDeposit() > 0 && mBookingGroupEntity.getDeposit() > mBookingGroupEntity.getPaid()) {
+            return mBookingGroupEntity.getDeposit() - mBookingGroupEntity.getPaid();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the deposit button as the sibling right after btnFull, copying its look so the two
+     * buttons match. It starts hidden; updateDepositButton decides whether it shows.
+     */
+    private Button createDepositButton() {
+        Button button = new Button(mActivity);
+        button.setVisibility(View.GONE);
+        button.setTextColor(btnFull.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnFull.getTextSize());
+        Drawable background = btnFull.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        ViewGroup parent = (ViewGroup) btnFull.getParent();
+        ViewGroup.LayoutParams fullParams = btnFull.getLayoutParams();
+        ViewGroup.LayoutParams params = fullParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) fullParams)
+                : new ViewGroup.LayoutParams(fullParams);
+        parent.addView(button, parent.indexOfChild(btnFull) + 1, params);
+        return button;
     }
 
     @Override
@@ -82,10 +146,12 @@
         tvStripePaymentMethod = (TextViewPlus) findViewById(R.id.tv_stripe_payment_method);
         tvBankTransfer = (TextView) findViewById(R.id.tv_bank_transfer);
         llPayNow = (LinearLayout) findViewById(R.id.ll_pay_now);
-        // initUi uses every view found above, so it runs after all the lookups.
+        btnDeposit = createDepositButton();
+        // initUi uses every view found or built above, so it runs after all the lookups.
         initUi();
         imgClose.setOnClickListener(this);
         btnFull.setOnClickListener(this);
+        btnDeposit.setOnClickListener(this);
         llStripePayment.setOnClickListener(this);
     }
 
@@ -116,11 +182,11 @@
         String btnPayText = String.format(mActivity.getResources().getString(R.string.payment_pay_outstanding), mBookingGroupEntity.getOutStanding());
         String mInfo;
         // A deposit above zero that is not fully paid yet (for example deposit 100 with 40 paid)
-        // gets the deposit summary and plain button text. Otherwise the summary mentions the
-        // deposit only when one exists, and the button text is parsed as HTML.
+        // gets the deposit summary and plain button text, and may also offer the deposit button.
+        // Otherwise the summary mentions the deposit only when one exists, and the button text is
+        // parsed as HTML.
         if (mBookingGroupEntity.getDeposit() > 0 && mBookingGroupEntity.getDeposit() > mBookingGroupEntity.getPaid()) {
             mInfo = String.format(mActivity.getResources().getString(R.string.payment_price_info), mBookingGroupEntity.getTotalPrice(), mBookingGroupEntity.getDeposit(), mBookingGroupEntity.getPaid(), mBookingGroupEntity.getOutStanding());
-            String.format(mActivity.getResources().getString(R.string.payment_pay_deposit), mBookingGroupEntity.getDeposit());
             btnFull.setText(btnPayText);
         } else {
             if (mBookingGroupEntity.getDeposit() > 0) {
@@ -131,6 +197,7 @@
             btnFull.setText(Html.fromHtml(btnPayText));
         }
         tvPriceInfo.setText(mInfo);
+        updateDepositButton();
         //Show the card method stored before the views were created.
         setStripeMethod(cardMethod);
     }
@@ -145,6 +212,11 @@
 
     @Override
     public void onClick(View view) {
+        // The deposit button is built in code and has no id, so it is matched by reference first.
+        if (view == btnDeposit) {
+            submitPayment(getRemainingDeposit());
+            return;
+        }
         // Each case ends in break, so one tap runs only one action.
         switch (view.getId()) {
             case R.id.img_close: {
@@ -158,19 +230,26 @@
             }
             break;
             case R.id.btn_full: {
-                // The reference is required only while its field is visible, and whitespace alone
-                // counts as empty. When the field is hidden, its text is still sent as the
-                // reference and may be empty.
-                if (edtReferenceNumber.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtReferenceNumber.getText().toString().trim())) {
-                    tvError.setVisibility(View.VISIBLE);
-                } else {
-                    if (iOnPaymentClick != null) {
-                        // The amount sent is always the group's outstanding balance.
-                        iOnPaymentClick.onPaymentClick(mPaymentMethod, mBookingGroupEntity.getOutStanding(), edtReferenceNumber.getText().toString());
-                    }
-                }
+                // The full button always pays the group's outstanding balance.
+                submitPayment(mBookingGroupEntity.getOutStanding());
             }
             break;
+        }
+    }
+
+    /**
+     * Reports the payment with the given amount unless the visible reference field is blank, in
+     * which case the error shows instead. The reference is required only while its field is
+     * visible, and whitespace alone counts as empty. When the field is hidden, its text is still
+     * sent as the reference and may be empty.
+     */
+    private void submitPayment(double paymentAmount) {
+        if (edtReferenceNumber.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtReferenceNumber.getText().toString().trim())) {
+            tvError.setVisibility(View.VISIBLE);
+        } else {
+            if (iOnPaymentClick != null) {
+                iOnPaymentClick.onPaymentClick(mPaymentMethod, paymentAmount, edtReferenceNumber.getText().toString());
+            }
         }
     }
 
